When external To Do routing is rerun for an earlier run and an entry fails, the To Do raised for the failure shows the rerun's own batch number, although the entry still carries the earlier run's number. That sends operators to the wrong run. The failure To Do should show the number the entry carries, and keep showing the current run's number for entries that have none yet.

The worker treats an entry's batch number as settled once it is set. After routing, a zero is replaced with the current run's number, and any other value is left unchanged. The To Do built for a failing unit ignores this and always fills BATCH_NBR from this.getBatchNumber(). On a first pass the two agree, because an entry at zero is about to receive exactly that number. They part when the entry already belongs to an earlier run, which is the rerun case.

Take run 57 processing an entry that carries 42, and suppose routing throws. Today the failure To Do says 57, yet the entry still says 42 and would have kept 42 even on success. The job probably selects entries by the number they carry, so asking for a rerun of 57 would not find this one, while 42 would. With the new lines the To Do says 42. For an entry at zero in run 57, both the present and the new lines give 57.

I read the number from the entry when the To Do is built, instead of remembering it in a field during executeWorkUnit. A field would depend on the same worker instance handling both calls for the same unit, and it could hold a stale value if a unit fails before the field is set. The unit's primary id already leads to the entry through getEntity(), as in executeWorkUnit. Reading late is also harmless if the stamp has already been applied when the failure arises: the entry then carries this run's number, which is the right answer anyway.

Two cases need a fallback, because building a failure notice should not fail itself. The entry may no longer exist, in which case I expect getEntity() to give null, and its number may be null. Both fall back to this run's number, as today. The stamping condition must not widen along the way: BigInteger.ZERO.equals(null) is false, so a null number is not stamped now and should not be afterwards. I therefore keep the zero test as one small shared check and handle null only on the reporting side. The comment above the properties has to say whose number is shown.

The cost is that a failure To Do from a rerun no longer names the rerun itself in BATCH_NBR. I accept that, since the entry's own number is the one that identifies it. Tests should pin down a failing entry at 42 in run 57 reporting 42, one at zero reporting 57, and a missing entry or null number reporting 57, plus stamping that still touches only zero. It still has to be checked that the framework has a usable session when it asks for these properties after a rollback, since the entry is now read at that point.

@@ -56,7 +56,7 @@
             toDoEntry.getToDoType().routeToDo(toDoEntry);            
             // A batch number of zero is replaced with this run's number; a number already set is
             // left unchanged.
-            if (BigInteger.ZERO.equals(toDoEntry.getBatchNumber()))  {
+            if (isUnassignedBatchNumber(toDoEntry.getBatchNumber()))  {
                 ToDoEntry_DTO toDoDto = toDoEntry.getDTO();
                 toDoDto.setBatchNumber(this.getBatchNumber());
                 toDoEntry.setDTO(toDoDto);                
@@ -69,10 +69,29 @@
     public ToDoProperties createToDoProperties(ThreadWorkUnit unit) {
       ToDoEntry_Id toDoEntryId = (ToDoEntry_Id) unit.getPrimaryId();
       ToDoProperties toDoProperties = new ToDoProperties(toDoEntryId);
-      // Puts the entry id and run number on the To Do raised for this unit when it fails.
+      // Puts the entry id and the number of the run the entry belongs to on the To Do raised for
+      // this unit when it fails. On a rerun that is the earlier run's number, not this run's.
       toDoProperties.setTD_ENTRY_ID(toDoEntryId.getIdValue());
-      toDoProperties.setBATCH_NBR(this.getBatchNumber().toString());
+      toDoProperties.setBATCH_NBR(getOwningBatchNumber(toDoEntryId).toString());
       return toDoProperties;
+    }
+
+    // The number the entry carries, or this run's number if the entry has none yet or is gone.
+    private BigInteger getOwningBatchNumber(ToDoEntry_Id toDoEntryId) {
+      ToDoEntry toDoEntry = toDoEntryId.getEntity();
+      if (toDoEntry == null) {
+        return this.getBatchNumber();
+      }
+      BigInteger entryBatchNumber = toDoEntry.getBatchNumber();
+      if (entryBatchNumber == null || isUnassignedBatchNumber(entryBatchNumber)) {
+        return this.getBatchNumber();
+      }
+      return entryBatchNumber;
+    }
+
+    // Zero marks an entry that no run has taken yet.
+    private boolean isUnassignedBatchNumber(BigInteger batchNumber) {
+      return BigInteger.ZERO.equals(batchNumber);
     }
 
     // this method allows the developer to configure how the batch should be committed to the database.
